A locale change that arrives while startup is still running is retried later. If a newer locale change comes in before that retry fires, the older retry still runs afterwards. It applies the outdated locale to the proxy, undoing the newer one. Only the latest locale should win.

onConfigurationChanged stores the new locale in mPhoneLocale and builds an OnConfigurationChangedRunnable around the captured configuration. It then runs it on the calling thread. If isOnCreateDone() is false, the runnable posts itself on uiHandler with a 500 ms delay and keeps doing that until the latch opens. Nothing ever cancels such a queued retry. So a later configuration change does not stop an earlier one from being applied after it.

Take this timeline. Change A arrives at t=0 while startup is running, and its retries are queued for 500 and 1000. The latch opens at 550. Change B arrives at 560 and finds the latch open, so the proxy gets B's locale at once. At 1000, A's retry finds the latch open and calls applyLocale with A's locale. The proxy ends on the stale locale, while mPhoneLocale and GetPhoneLocale report B. With the new lines, B's arrival removes A's queued retry from uiHandler, and the proxy ends on B. This can probably only happen when startup runs off the main thread. Inline startup finishes before any later configuration callback reaches the main thread.

I keep a reference to the retry that is still pending. Each new change calls uiHandler.removeCallbacks on it before running its own runnable, so at most one locale update is ever waiting. A simpler option would be to make the runnable apply app.mPhoneLocale instead of its captured configuration. But stale runnables would still keep polling in parallel, and each would apply the same locale again. Cancelling keeps one retry chain and leaves the runnable's meaning intact: apply this configuration. All of this runs on the main looper, either from onConfigurationChanged or from uiHandler, so the field needs no synchronisation. When the runnable finally applies its locale, it clears the field if it is still the pending one. Then no finished runnable is kept alive.

A null configuration or locale still returns before any of this, so it leaves a pending retry alone. That is right, since it carries nothing newer. removeCallbacks on a runnable that is no longer queued does nothing, so a change after startup behaves as before. A test should queue change A before the latch opens, deliver change B after it opens, and check that applyLocale's last argument is B's locale.

@@ -209,6 +209,12 @@
 	}
 
 	/**
+	 * The locale update still waiting on uiHandler for startup to finish, or null. Only touched on
+	 * the main looper.
+	 */
+	Runnable mPendingConfigRunnable;
+
+	/**
 	 * app 检测到APP语言变化时，修改自己在内存中的locale。
 	 */
 	@Override
@@ -223,6 +229,13 @@
 		}
 
 		Runnable onConfigurationChangedRunnable = new OnConfigurationChangedRunnable(this, newConfig);
+
+		// A retry queued by an earlier change would later apply an outdated locale, so it is
+		// dropped and only the newest configuration reaches the proxy.
+		if (mPendingConfigRunnable != null) {
+			uiHandler.removeCallbacks(mPendingConfigRunnable);
+		}
+		mPendingConfigRunnable = onConfigurationChangedRunnable;
 
 		// Runs on the calling thread; if startup has not finished, the runnable reposts itself on
 		// uiHandler.
@@ -355,8 +368,12 @@
 			this.configuration = configuration;
 		}
 		public void run() {
-			// Retries every 500 ms on the main looper until the latch opens.
+			// Retries every 500 ms on the main looper until the latch opens, unless a newer change
+			// removes this retry first.
 			if (this.app.isOnCreateDone()) {
+				if (this.app.mPendingConfigRunnable == this) {
+					this.app.mPendingConfigRunnable = null;
+				}
 				this.app.appProxy.applyLocale(this.configuration.locale);
 			} else {
 				// retry until onCreate has finished
